Clicking "send code" without a phone number still sends a request. Clicking "next" with an empty code still submits it, because the button is never disabled. When the presenter reports an error, the screen shows nothing. The user should see a clear message in each case.

The click handlers pass their values straight to the presenter. `onVerifyCodeClick` calls `sendVerificationCode(phoneNumber)` even when `phoneNumber` is null (no arguments) or "" (PHONE missing). `onNextClick` calls `checkVerificationCode` with whatever `verifyCode.getNonSeparatorText()` returns, including an empty value. `updateNextButtonState` only swaps the background, so an empty code is easy to submit. On top of that, `showError(String message)` has an empty body. Whatever failure the presenter reports through the view disappears and the user is left guessing.

I could disable `nextStep` in `updateNextButtonState`. That would change the button's behaviour beyond what the comment there promises, and it would still not explain anything to the user. I prefer to check the inputs at the point of the click and route the problem through `showError`. Then local validation failures and presenter failures share one path.

`showError` will show a short toast via `getViewContext()`, the same context the keyboard helper already uses. It skips empty messages and a null context. I write `android.widget.Toast` fully qualified, as the file already does with `TextViewTextChangeEvent`, so no import is needed.

In the click handlers, `TextUtils.isEmpty` covers both the null and the "" phone case. For the code, I also move focus back to `verifyCode` so the user can type right away. The raw `phoneNumber` and the separator-stripped code remain the only values sent, so the existing comments on those handlers stay true.

As an example, opening the screen with PHONE set to "13800138000" and tapping next with the code field empty today calls `checkVerificationCode("13800138000", "")`. With the new lines, no call is made, the toast "Please enter the verification code" appears, and `verifyCode` gets focus. Opening the screen with no PHONE argument and tapping the sender today calls `sendVerificationCode("")`. Now it shows "No phone number is available for verification" instead.

A test should pin down three things. Neither presenter method runs in these cases. `showError` with a non-empty message produces a toast. `showError(null)` does nothing.

@@ -127,6 +127,10 @@
                     // Requests a code for phoneNumber rather than the displayed text, so masking
                     // never reaches the presenter.
                     public void onVerifyCodeClick(Void aVoid) {
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            showError("No phone number is available for verification");
+                            return;
+                        }
                         ((PayPwdVerifyPresenter) presenter).sendVerificationCode(phoneNumber);
                     }
 
@@ -140,6 +144,15 @@
                 .subscribe(new Action1<Void>() {
                     // The typed code is sent with separators stripped by getNonSeparatorText.
                     public void onNextClick(Void aVoid) {
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            showError("No phone number is available for verification");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(verifyCode.getNonSeparatorText())) {
+                            showError("Please enter the verification code");
+                            verifyCode.requestFocus();
+                            return;
+                        }
                         ((PayPwdVerifyPresenter) presenter).checkVerificationCode(phoneNumber, verifyCode.getNonSeparatorText());
                     }
 
@@ -183,6 +196,11 @@
 
     @Override
     public void showError(String message) {
+        Context context = getViewContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
